When the user moves the province or city wheel, the wheels below get a new list but stay at the row number chosen for the old one. The result is an arbitrary city or district, or, if the new list is shorter, an empty city and no districts at all. A lower wheel should return to its first entry whenever the place above it changes, including when setSelectedAddress is given a city or district name that the new list lacks. Reloading under the same place, or switching linkage off and on, must keep the position.

The three wheels are meant to describe one address, and each lower wheel only makes sense in relation to the one above it. At present loadCities reads the province, fetches its cities, gives cityWheel a new Names adapter and calls loadAreas. loadAreas does the same for the districts. Neither of them tells a wheel where it should stand in its new list.

So the position is left to the wheel. As far as I know the library, setAdapter swaps the data and leaves the current item alone, and pick is written with that in mind: it has a bounds check and returns null when the index lies outside the list. That check stops a crash, but it does not make the selection meaningful. An index is only a row number, and row 9 of one province has nothing to do with row 9 of another.

Take a province with 12 cities and the city wheel at index 9, then move to a province with 5 cities. In pick, 9 >= 0 holds but 9 < 5 does not, so the city is null. loadAreas then takes its empty branch and the district wheel has nothing to show. getSelectedAddresses returns the new province followed by two placeholders with empty names, although the province does have cities. The user probably still sees a city drawn on the wheel, which makes the empty result harder to understand.

The milder case is just as wrong. With the city wheel at index 3 and the same move, 3 < 5 holds and the fourth city of the new province is selected, though nobody chose it. Its districts are loaded and the district wheel keeps its own old index as well. Under the new code both moves give index 0 on the city wheel, then the districts of that first city, also at index 0.

The obvious small fix is to call setCurrentItem(0) after every setAdapter. That is too blunt, because loadCities does not run only when the province changes. setLinkageEnabled calls it, and setSelectedAddress calls it after looking up the province. A picker that sets its linkage again would throw away a city and district the user had already chosen. setSelectedAddress documents that an unknown name keeps the current selection, and with an unchanged province that promise should still hold.

What I need is to tell a reload under the same parent from a load under a different one. Comparing Address references works for the province, whose list is fetched once in the constructor, but not for the city. Every loadCities replaces the city list, probably with new objects, so the same city would look like a different parent to the district wheel. I don't want to rely on Address having a suitable equals either, since that would have to be checked first.

Names are enough. Lookup by name is already how setSelectedAddress identifies a place, and the path of names from the province down separates one parent from another, as long as a province does not hold two cities of the same name, which it probably doesn't. The city wheel's position belongs to a list holding the province name. The district wheel's position belongs to a list holding the province name and the city name. Including the province matters, because generic city names can well recur across provinces. Two lists of strings compare with equals, so there is no separator to choose.

That gives every wheel a third thing to carry beside its list. The class already keeps wheels and lists as two sets of parallel fields and passes them in pairs to pick and select, and a further set of parallel fields would make it easier to mismatch them. I would rather gather wheel, list and parent names into one small private class, Level, with pick and select becoming its methods. Then fill is the one place that replaces the list, installs the adapter and decides on the position, and loadCities and loadAreas only say what to load and under which names.

The order inside fill matters a little. The list and adapter are in place before the wheel moves, and the parent names are stored before setCurrentItem is called. If some version of the wheel reports a programmatic move to its listener, the handler finds consistent state and at worst loads the same districts once more. On the first fill of a lower level the stored path is empty and the new one is not, so the wheel is placed at 0, in keeping with the constructor's aim of loading the cities for the first province.

The province level is filled with no parent names. Its stored path also starts empty, so the two are equal and fill never moves that wheel. I want it that way: the province wheel may be an existing options1 view, and nothing about its starting position is in question here.

Linkage needs its own treatment. With linkage off the lower lists must be empty, so that getSelectedAddresses yields placeholders for them, and that remains. Emptying is a separate operation, clear, which leaves both the wheel's index and the stored parent names untouched. When linkage comes back under the same province, the path matches and the earlier city and district return. If the province was changed in between, the path differs and the lower wheels start from the top. A province with no cities also clears the districts. Should the user then go back, the district position survives only if the path is exactly the one it was chosen under, so it still points into the right list.

setSelectedAddress keeps its sequence of province, reload, city, reload, district. Suppose the current selection is province A with city index 4, and the call names province B with a city that B does not have. Today the city wheel stays at 4 and, if B has more than four cities, the fifth is selected. With the path rule it stands at 0 once B's cities are loaded, and the failed lookup leaves it there. If the call names A again with an unknown city, index 4 stays. The comment on the method has to state both cases, because "keeps the current selection" is only half true now. Null names still match nothing.

The callers need no adjustment. AddressPickerView constructs the view, sets cyclic and linkage, passes names in and reads the three addresses back, and all those signatures are unchanged. In loadAreas I also require a province before reading its name, since the name is now needed there. A loaded city normally implies one, so this should not alter which districts appear.

A test should pin down the transitions rather than the initial state. Moving from a long city list at a high index to a shorter one must give the first city and its districts, with no empty names. Changing only the city must put the district at 0. Calling setLinkageEnabled with the same value must preserve all three selections, as must off followed by on. For setSelectedAddress, an unknown city needs checking under a new province and under the same one, because those two outcomes now differ on purpose.

@@ -2,8 +2,10 @@
  * Turns a container view into up to three side-by-side province, city and district wheels, filled
  * from the local address database. Choosing a province reloads the cities, and choosing a city
  * reloads the districts. Each reload cascades, so the lower wheels always match the wheel above
- * them. The current province, city and district lists are held in fields. The adapters are built
- * from these same lists, so a wheel's current index reads straight into its list. With linkage off
+ * them. A lower wheel goes back to its first entry when the place above it changes, and keeps its
+ * position when the same place is loaded again. Each level holds its wheel and its current list
+ * together. The adapter is built from that same list, so a wheel's current index reads straight
+ * into it. With linkage off
  * only the province wheel shows, and with showArea false the district wheel stays hidden.
  */
 package com.norleno.yunbang.ui.picker;
@@ -20,6 +22,7 @@
 import com.norleno.yunbang.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,14 +31,11 @@
  */
 public class AddressWheelView<T> {
 
-    private final WheelView provinceWheel;
-    private final WheelView cityWheel;
-    private final WheelView areaWheel;
+    private final Level provinceLevel;
+    private final Level cityLevel;
+    private final Level areaLevel;
     private final boolean showArea;
     private boolean linkage;
-    private List<Address> provinces = new ArrayList<>();
-    private List<Address> cities = new ArrayList<>();
-    private List<Address> areas = new ArrayList<>();
 
     public AddressWheelView(View address, boolean linkage) {
         this(address, linkage, true);
@@ -47,17 +47,15 @@
         View options1 = address.findViewById(R.id.options1);
         // An existing WheelView with id options1 is reused as the province wheel. Otherwise a new
         // wheel is added to the container.
-        provinceWheel = options1 instanceof WheelView ? (WheelView) options1 : addWheel(container);
-        cityWheel = addWheel(container);
-        areaWheel = addWheel(container);
+        provinceLevel = new Level(options1 instanceof WheelView ? (WheelView) options1 : addWheel(container));
+        cityLevel = new Level(addWheel(container));
+        areaLevel = new Level(addWheel(container));
         // Province changes go through loadCities, which also reloads the districts. City changes
         // reload only the districts.
-        provinceWheel.setOnItemSelectedListener(index -> loadCities());
-        cityWheel.setOnItemSelectedListener(index -> loadAreas());
-        // A null result from the DAO becomes an empty list, so pick and the adapters never see
-        // null.
-        provinces = orEmpty(AddressDao.getProvince(DatabaseManager.getInstance().openDatabase()));
-        provinceWheel.setAdapter(new Names(provinces));
+        provinceLevel.wheel.setOnItemSelectedListener(index -> loadCities());
+        cityLevel.wheel.setOnItemSelectedListener(index -> loadAreas());
+        // Provinces have no level above them, so filling them never moves the province wheel.
+        provinceLevel.fill(AddressDao.getProvince(DatabaseManager.getInstance().openDatabase()));
         // This call hides or shows the lower wheels and loads the cities for the first province
         // before the picker is shown.
         setLinkageEnabled(linkage, false, false);
@@ -78,69 +76,59 @@
     /** 只有 linkage 起作用：是否显示并联动市、区 */
     public void setLinkageEnabled(boolean linkage, boolean sortAddress, boolean filter) {
         this.linkage = linkage;
-        cityWheel.setVisibility(linkage ? View.VISIBLE : View.GONE);
-        areaWheel.setVisibility(linkage && showArea ? View.VISIBLE : View.GONE);
+        cityLevel.wheel.setVisibility(linkage ? View.VISIBLE : View.GONE);
+        areaLevel.wheel.setVisibility(linkage && showArea ? View.VISIBLE : View.GONE);
         // Reloading here lets a change of linkage clear or refill the lower wheels at once.
         loadCities();
     }
 
     public void setCyclic(boolean province, boolean city, boolean area) {
-        provinceWheel.setCyclic(province);
-        cityWheel.setCyclic(city);
-        areaWheel.setCyclic(area);
+        provinceLevel.wheel.setCyclic(province);
+        cityLevel.wheel.setCyclic(city);
+        areaLevel.wheel.setCyclic(area);
     }
 
     private void loadCities() {
-        Address province = pick(provinces, provinceWheel);
-        // Without linkage, or with no province to pick, the city list is empty, and loadAreas then
-        // empties the districts too.
-        cities = linkage && province != null
-                ? orEmpty(AddressDao.getCities(DatabaseManager.getInstance().openDatabase(), province)) : new ArrayList<>();
-        cityWheel.setAdapter(new Names(cities));
+        Address province = provinceLevel.selected();
+        if (linkage && province != null) {
+            cityLevel.fill(AddressDao.getCities(DatabaseManager.getInstance().openDatabase(), province),
+                    province.getName());
+        } else {
+            // Without linkage, or with no province selected, the city list is empty, and loadAreas
+            // then empties the districts too.
+            cityLevel.clear();
+        }
         loadAreas();
     }
 
     private void loadAreas() {
-        Address province = pick(provinces, provinceWheel);
-        Address city = pick(cities, cityWheel);
-        // Districts load only when linkage is on, showArea is true and a city is picked. Otherwise
-        // the district list is empty.
-        areas = linkage && showArea && city != null
-                ? orEmpty(AddressDao.getAreas(DatabaseManager.getInstance().openDatabase(), province, city)) : new ArrayList<>();
-        areaWheel.setAdapter(new Names(areas));
-    }
-
-    private static Address pick(List<Address> list, WheelView wheel) {
-        int index = wheel.getCurrentItem();
-        // An index outside the list gives null. For example, an empty city list gives null
-        // whatever index the wheel reports.
-        return index >= 0 && index < list.size() ? list.get(index) : null;
-    }
-
-    /** 按名称选中；找不到的名称保留当前选择 */
+        Address province = provinceLevel.selected();
+        Address city = cityLevel.selected();
+        // Districts load only when linkage is on, showArea is true and a city is selected.
+        // Otherwise the district list is empty.
+        if (linkage && showArea && province != null && city != null) {
+            areaLevel.fill(AddressDao.getAreas(DatabaseManager.getInstance().openDatabase(), province, city),
+                    province.getName(), city.getName());
+        } else {
+            areaLevel.clear();
+        }
+    }
+
+    /** 按名称选中；找不到的名称保留当前选择，但上级已改变时为新列表的第一项 */
     public void setSelectedAddress(String province, String city, String area) {
-        select(provinces, provinceWheel, province);
+        provinceLevel.select(province);
         // Cities are reloaded for the newly chosen province before the city name is looked up, so
         // the city index refers to the right list. The same holds for districts after the city is
         // set.
         loadCities();
-        select(cities, cityWheel, city);
+        cityLevel.select(city);
         loadAreas();
-        select(areas, areaWheel, area);
-    }
-
-    private static void select(List<Address> list, WheelView wheel, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName() != null && list.get(i).getName().equals(name)) {
-                wheel.setCurrentItem(i);
-                return;
-            }
-        }
+        areaLevel.select(area);
     }
 
     /** 省、市、区，未显示或没有数据的一级为名称为空的地址 */
     public Address[] getSelectedAddresses() {
-        Address[] result = {pick(provinces, provinceWheel), pick(cities, cityWheel), pick(areas, areaWheel)};
+        Address[] result = {provinceLevel.selected(), cityLevel.selected(), areaLevel.selected()};
         for (int i = 0; i < result.length; i++) {
             if (result[i] == null) {
                 // Each null slot gets a new placeholder, so the array always holds three non-null
@@ -149,6 +137,55 @@
             }
         }
         return result;
+    }
+
+    /** 一级滚轮：滚轮、当前列表以及滚轮位置所属的上级 */
+    private static class Level {
+        private final WheelView wheel;
+        private List<Address> addresses = new ArrayList<>();
+        // Names of the places above, province first, under which the wheel's position was chosen.
+        private List<String> parents = new ArrayList<>();
+
+        Level(WheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        /** 换成新列表；上级改变时回到第一项，上级不变时保留位置 */
+        void fill(List<Address> list, String... parentNames) {
+            // A null result from the DAO becomes an empty list, so selected and the adapter never
+            // see null.
+            addresses = orEmpty(list);
+            wheel.setAdapter(new Names(addresses));
+            List<String> newParents = Arrays.asList(parentNames);
+            if (!newParents.equals(parents)) {
+                parents = newParents;
+                wheel.setCurrentItem(0);
+            }
+        }
+
+        /** 清空列表；位置和上级不变，同一上级重新载入时可恢复原来的选择 */
+        void clear() {
+            addresses = new ArrayList<>();
+            wheel.setAdapter(new Names(addresses));
+        }
+
+        Address selected() {
+            int index = wheel.getCurrentItem();
+            // An index outside the list gives null. For example, an empty city list gives null
+            // whatever index the wheel reports.
+            return index >= 0 && index < addresses.size() ? addresses.get(index) : null;
+        }
+
+        /** 按名称选中；找不到时不移动滚轮 */
+        void select(String name) {
+            for (int i = 0; i < addresses.size(); i++) {
+                String candidate = addresses.get(i).getName();
+                if (candidate != null && candidate.equals(name)) {
+                    wheel.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
     }
 
     /** 滚轮上显示地址名称 */
